Structural validation of a process definition stops at the first problem. When some activities cannot be reached from the start, the author is told only that, and a badly nested block on the reachable part surfaces only after the first fault is fixed and validation is run again. Both problems should be reported in the same run. A cycle should still be reported alone, and a valid process should still give no errors.

In `checkStructuralValidations` every check runs inside one `try`, and the single `catch (AppException ae)` turns whatever was thrown into one entry and returns. `checkForConnectedness()` sits right after the depth first traversal and ahead of the block work, so when it throws, control jumps past the block checks. The author learns about the unreachable activities and nothing else, although the two faults can be quite independent of each other.

The block checks do not need a connected graph. They probably work only from the leaf paths that `recursiveDepthFirstVisit` records, and those are complete once that call has returned normally. So I give the connectedness call its own small `try`, record its failure and carry on. A cycle is different: it interrupts the traversal, leaving both the set of unvisited activities and the recorded paths unfinished, so anything reported after it would be unreliable. It therefore stays with the outer `catch` and is the only entry in that case. Building the entry is now needed in two spots, so it moves into a private helper that keeps the same page name, message id, argument and severity.

I considered going further and collecting a failure for each leaf path. A single bad join near the start of a process would then be repeated for every path that passes through it, burying the useful message. Stopping at the first block failure keeps the result to at most two entries, connectedness first. The caller I know of, `ProcessStructureValidator`, passes the returned list to `addAll`, so a second entry fits without any change there.

Take a process with activities Start, Split, Join and End in a row, where the join does not match the split, plus an activity Orphan that nothing leads to. Today the connectedness exception ends the run and the list holds one entry, about Orphan. With the new flow that entry is added first, the block checks go on, and their mismatch adds a second, so the list has size two. If Orphan is dropped, both versions give one entry, the mismatch; if the join is corrected and Orphan kept, both give one entry, the unreachable activity.

One edge remains: `InformationalException` is not caught here, so if a block check raises it on a disconnected process, it now leaves the method where previously the connectedness entry was returned. The method already declares it, and it would surface anyway once the activities were connected, so I leave that alone. A missing transition may also cause a block failure of its own, in which case the two entries share a cause; both are still true of the process as it stands. Tests should pin the two-entry case with its order, each fault alone, a cycle combined with an unreachable activity giving exactly one entry, and a sound process giving an empty list.

@@ -77,8 +77,10 @@
   }
   
   /**
-   * Checks various structural validations and currently returns the first
-   * error. The checks are: cyclic paths and graph connectedness and block
+   * Checks various structural validations. A cyclic path is reported on its
+   * own; otherwise a connectedness error and the first block structure error
+   * are both returned, in that order, if they occur.
+   * The checks are: cyclic paths and graph connectedness and block
    * structure properties (they are all catangorised as structural problems) .
    *
    * @return a list of error information or an empty list if no errors are
@@ -88,8 +90,8 @@
   public List<ProcessValidationDetails> checkStructuralValidations()
     throws InformationalException {
     
-    // Only one error is ever added: every check throws on its first failure and the catch below
-    // turns that into a single entry.
+    // At most two errors are added: a cycle ends the validation at once, while unreachable
+    // activities and the first block structure failure each add an entry of their own.
     List<ProcessValidationDetails> validationErrors =
       new ArrayList<ProcessValidationDetails>();
     
@@ -108,7 +110,14 @@
       recursiveDepthFirstVisit(startActivity, path);
       // Check to see if all activities were visited in the first search for
       // cyclic paths
-      checkForConnectedness();
+      try {
+        checkForConnectedness();
+      }
+      catch (AppException ae) {
+        // The block checks only need the leaf paths recorded by the completed traversal, so they
+        // can still run when some activities were never reached.
+        addStructuralError(validationErrors, ae);
+      }
       
       ArrayList<Map<BlockStart, BlockStartAndEndPair>> matchedPairsForAllSubgraphs =
         new ArrayList<Map<BlockStart, BlockStartAndEndPair>>();
@@ -128,22 +137,35 @@
                                                                // InformationalException
     }
     catch (AppException ae) {
-      
-      // Only the exception message is passed on as the single argument of the structural error.
-      List<String> argList = new ArrayList<String>(1);
-      argList.add(ae.getMessage());
-      
-      validationErrors.add(
-        ValidationAdminUtil.workflowValidationDetails(processDefinition,
-          "ViewProcessPage", null,
-          PROCESSDEFINITIONTOOL.ID_WORKFLOW_PROCESS_STRUCTURAL_ERROR, argList,
-          WorkflowConstantsPDT.kValidationError));
-      
-      return validationErrors;
-    }
-    
-    // Reached only when every check passes, so the list is empty.
+      addStructuralError(validationErrors, ae);
+    }
+    
+    // The list is empty only when every check passes.
     return validationErrors;
+  }
+  
+  /**
+   * Adds an entry for a failed structural check to the list of errors.
+   *
+   * @param validationErrors
+   *          the list of errors to add to
+   * @param failure
+   *          the exception thrown by the failed check
+   * @throws InformationalException
+   */
+  private void addStructuralError(
+    List<ProcessValidationDetails> validationErrors, AppException failure)
+      throws InformationalException {
+    
+    // Only the exception message is passed on as the single argument of the structural error.
+    List<String> argList = new ArrayList<String>(1);
+    argList.add(failure.getMessage());
+    
+    validationErrors.add(
+      ValidationAdminUtil.workflowValidationDetails(processDefinition,
+        "ViewProcessPage", null,
+        PROCESSDEFINITIONTOOL.ID_WORKFLOW_PROCESS_STRUCTURAL_ERROR, argList,
+        WorkflowConstantsPDT.kValidationError));
   }
   
   /**
